When a language group in the online subtitle list is collapsed, nothing on its header shows that the subtitle currently in use belongs to it. The highlight exists only on child rows, so the user has to open groups one by one to find the active subtitle. The header of a group that holds the active subtitle should carry the same highlight colour as the child row, under the same checkbox, type and rating conditions. Every other header should look as it does now, including headers on recycled views that were highlighted before.

Today onBindGroupViewHolder only sets the language title on the header. All selection feedback lives in onBindChildViewHolder. That method paints the row "#665e5e5e" when the player's subtitle checkbox is checked, the entry's languageType equals SubtitleLanguageListAdapter.selectedType, and either the rating equals SubtitleLanguageListAdapter.selectedLanguageRating or groupPosition equals selectedPosition. Otherwise it resets the row to jagattraya_focus_background. A child row is only bound while its group is expanded, so a collapsed group gives no sign at all that it holds the active subtitle.

For the header to show a highlight, two things are needed. ParentViewHolder needs a handle on its root view, the way SubtitleChildViewHolder keeps rowView. The group bind also needs a way to decide whether any entry of the group matches the selection. I want the header's rule to come from the child's rule, not from a second copy of it. So I pull the first half of the child condition, the checkbox test plus the type test, into a private static matchesSelectedType. The child condition keeps its exact short-circuit order, so child rows highlight exactly as before.

For the header I scan group.getItems() with a new groupHoldsSelection. It returns true as soon as an entry passes matchesSelectedType and carries the selected rating. I leave the selectedPosition alternative out on purpose. In the child rule it compares the position handed to that row's bind. The header's bind gets the header's own position, and which positions selectedPosition ends up holding probably depends on what the select listener stores. Comparing the header's position against it would test something unrelated, so the header relies only on type and rating. An empty group simply returns false. The cast to SubtitleEntry carries the same requirement the child bind already documents: every item must be a SubtitleEntry.

Resetting a header is the awkward part. Child rows can fall back to jagattraya_focus_background because that is what their layout uses. I do not want to assume the header layout uses the same drawable. Instead ParentViewHolder captures v.getBackground() in its constructor, before anything touches it, as defaultBackground. The unhighlighted branch restores that with setBackground. This matters for recycling: a header view painted for one group and then rebound to a group with no match gets its layout's own look back. If the layout has no background, the captured value is null and restoring it is still correct. A separate header colour or a bold title was another option. Reusing the child's colour keeps one visual meaning for "this is the active subtitle".

Consider an English group holding two entries with type "Movie", one rated "8.0" and one rated "6.5". Take the checkbox as checked, selectedType "Movie" and SubtitleLanguageListAdapter.selectedLanguageRating "6.5". Under the present lines the collapsed English header shows only "English" on its default background. Under the new lines groupHoldsSelection finds the "6.5" entry, so the header is painted "#665e5e5e". Once the group is expanded, the child row for that entry is painted as it is today. With the checkbox unchecked, matchesSelectedType fails for every entry, so neither header nor rows are highlighted, which matches the rows' behaviour now.

Next, suppose the same header view is recycled for a French group whose entries are rated "7.0" and "5.0". No entry matches, so the header gets defaultBackground back and keeps no stale highlight.

Nothing callers touch changes. The constructor, both holder classes, getClickCallback and the static fields keep their signatures and meaning. The new ParentViewHolder fields are only additions. The header only updates when it is rebound. Whatever code changes the selection probably already refreshes the adapter so child rows repaint, and that same refresh would repaint headers. That still has to be checked against the select listeners. The only new import is android.graphics.drawable.Drawable, for the captured background.

A test should bind a group header under a checked checkbox with a matching type and rating and expect the highlight colour. It should then change only the rating, or uncheck the box, and expect defaultBackground. A third case should bind one holder first to a matching group and then to a non-matching one, pinning that the highlight does not survive recycling. Finally, child-row highlighting with and without a selectedPosition match should stay exactly as it is now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +51,17 @@
     public static class ParentViewHolder extends GroupViewHolder {
         public TextView language;
         public ImageView arrow;
+        public final View rowView;
+        /**
+         * The header layout's own background, captured before any highlight so it can be put back
+         * when the header no longer holds the active subtitle.
+         */
+        public final Drawable defaultBackground;
 
         public ParentViewHolder(View v) {
             super(v);
+            rowView = v;
+            defaultBackground = v.getBackground();
 
             language = v.findViewById(R.id.txtlanguage);
 
@@ -122,7 +131,16 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder groupViewHolder, int groupPosition, ExpandableGroup group) {
-        ((ParentViewHolder) groupViewHolder).language.setText(group.getTitle());
+        ParentViewHolder holder = (ParentViewHolder) groupViewHolder;
+        holder.language.setText(group.getTitle());
+
+        // A collapsed group hides its rows, so its header carries the same highlight whenever one
+        // of its entries is the active subtitle; any other header gets its layout's own background
+        // back, so a recycled header never keeps an earlier highlight.
+        if (groupHoldsSelection(group))
+            holder.rowView.setBackgroundColor(Color.parseColor("#665e5e5e"));
+        else
+            holder.rowView.setBackground(holder.defaultBackground);
     }
 
     @Override
@@ -139,10 +157,10 @@
         holder.rating.setText(subtitle.languageRating.toString());
         holder.type.setText(subtitle.languageType.toString());
 
-        // Highlights only when the checkbox is checked and the type matches, plus either a
-        // matching rating or this group equal to selectedPosition; any other row gets the
-        // layout's own background back, so a recycled row never keeps an earlier highlight.
-        if (Jagattraya_VideoPlayerActivity.subtitleCheckBox.isChecked() && subtitle.languageType.equals(SubtitleLanguageListAdapter.selectedType) && (subtitle.languageRating.equals(SubtitleLanguageListAdapter.selectedLanguageRating) || (groupPosition == selectedPosition)))
+        // Highlights only when matchesSelectedType holds, plus either a matching rating or this
+        // group equal to selectedPosition; any other row gets the layout's own background back,
+        // so a recycled row never keeps an earlier highlight.
+        if (matchesSelectedType(subtitle) && (subtitle.languageRating.equals(SubtitleLanguageListAdapter.selectedLanguageRating) || (groupPosition == selectedPosition)))
             holder.rowView.setBackgroundColor(Color.parseColor("#665e5e5e"));
         else
             holder.rowView.setBackgroundResource(R.drawable.jagattraya_focus_background);
@@ -158,4 +176,25 @@
         // open on four entries give 7.
         return expandableList.getVisibleItemCount();
     }
+
+    /**
+     * The first half of the highlight rule: the player's subtitle checkbox is checked and the
+     * entry's type equals the selected type.
+     */
+    private static boolean matchesSelectedType(SubtitleEntry subtitle) {
+        return Jagattraya_VideoPlayerActivity.subtitleCheckBox.isChecked() && subtitle.languageType.equals(SubtitleLanguageListAdapter.selectedType);
+    }
+
+    /**
+     * True when some entry of the group passes the type test and carries the selected rating.
+     * Every item must be a SubtitleEntry, as for the child rows.
+     */
+    private static boolean groupHoldsSelection(ExpandableGroup group) {
+        for (Object item : group.getItems()) {
+            SubtitleEntry subtitle = (SubtitleEntry) item;
+            if (matchesSelectedType(subtitle) && subtitle.languageRating.equals(SubtitleLanguageListAdapter.selectedLanguageRating))
+                return true;
+        }
+        return false;
+    }
 }
